The add-to-playlist sheet does nothing to stop the same request from going out twice. While a playlist is being created, or a video is being added, the user can still tap other playlists, submit the form again or change its fields, and nothing shows that work is under way.

A second problem follows from this. Creating a playlist succeeds on its own. If the add that follows it fails and the user submits the same name again, a second playlist with that name is created.

Wanted:
- One request at a time.
- Visible progress while a request runs.
- A retry after a failed add reuses the playlist the dialog already created.

Today the sheet sends requests straight from its click handlers. The submit button calls createPlaylist with the typed name and the private switch. A tapped row calls addVideoToPlaylist with the row's id. Nothing records that a request is running. DebouncingOnClickListener only protects the submit button and the create-new text against quick double taps. It does not stop a tap on a list row while a create is pending, and it does not stop a later submit while an add is still on its way. The playlist rows go through onPlaylistClicked with no debouncing at all, so two quick taps on different rows send two adds.

Creating a playlist and adding the video are two separate server calls. playlistCreated receives the new playlist and immediately calls addVideoToPlaylist. If that add fails, failedAddingToPlaylist only shows a toast. The form still holds the same name, and the submit button is still visible because the text is non-empty.

Take an example. The user types "Road trip" with the switch off. The server creates the playlist, say with id 42, and the add of the video fails. The user presses submit again. The current code calls createPlaylist("Road trip", false) a second time. The account now has two playlists called "Road trip", one of them empty.

With the new lines, the playlist returned in playlistCreated is remembered together with the name and private flag it was created from. The same second press then sees a remembered playlist with a matching name and flag. It sends only addVideoToPlaylist(42, videoId).

To know which name and flag a created playlist belongs to, I have to record them when the create request goes out. playlistCreated only receives the Playlist, and the user may edit the form while the request runs. So pendingPlaylistName and pendingPlaylistPrivate are set in the submit path and copied into createdPlaylistName and createdPlaylistPrivate when the playlist comes back. The form is disabled while the request runs, so the edit case mostly cannot happen any more, but copying at send time keeps the pairing right either way.

The reuse check compares the exact typed string and the switch. The current code sends the name exactly as typed, and I keep that, so "Road trip " with a trailing space counts as a different name and creates a new playlist. That matches what the server would receive anyway.

If the user turns the switch on before retrying, the remembered playlist was created as public. Reusing it would silently ignore the switch, so a changed flag also leads to a fresh create.

For the one-request-at-a-time part I add a requestInFlight flag and a setRequestInFlight helper. Every request path goes through it: submitNewPlaylist and a small requestAdd that wraps addVideoToPlaylist. Every result callback clears it: createPlaylistFailed, addedToPlaylist and failedAddingToPlaylist. playlistCreated does not clear it, because it immediately starts the add, and the flag has to stay set across both calls.

onPlaylistClicked and submitNewPlaylist return early while the flag is set. That is the real guard. The visual changes only tell the user why taps do nothing.

The visual changes are:
- the submit button, the create-new text, the private switch and the name field's EditText are disabled while a request runs;
- the recycler is dimmed to a DISABLED_ALPHA of 0.5.

I disable the EditText returned by getEditText, which the file already uses, rather than relying on the container view passing setEnabled down to its children. I probably could not rely on that for an unknown wrapper.

The cancel text stays usable on purpose. Leaving during a request is fine, because onDestroyView unsubscribes both clients.

For feedback, the obvious choice is the existing progressBar rather than a new view. It is visible at start and is hidden when the first page of playlists arrives or fails. The catch is that playlistsFetched and playlistsFailed set it to GONE unconditionally. A page load finishing while a create is running would hide a spinner that should stay up.

So I add a firstPageFinished flag and an updateProgressBar helper. The bar is visible while the first page is still loading or while a request runs, and gone otherwise. Both page callbacks and setRequestInFlight use it. For the first page alone, nothing changes: it still shows until the first result and then hides, exactly as today. The comment in playlistsFetched that says it hides after the first result has to mention the request case now.

I considered a different fix for the retry problem: appending the created playlist to the adapter through addPlaylists after a failed add, so the user could tap it. Paging would probably fetch the same playlist again later and show it twice. It also leaves the submit button creating duplicates. Reusing the playlist from the submit path fixes the duplicate at its source without touching the list.

I also considered keeping the remembered playlist only when failedAddingToPlaylist reports its id. That would mean comparing playlist.id() with the int parameter. It is not needed: the remembered playlist is only reused when the submitted name and flag match, so keeping it after any failure is harmless. It is cleared on a successful add, and the dialog dismisses then anyway.

There are edge cases. If a tap on an existing row fails after a created playlist is remembered, the remembered one survives, and a later submit with the same name still reuses it. If the user changes the name after a failed add, submit creates a new playlist under the new name. That is what they asked for, and the first playlist stays as it is on the server.

In onDestroyView I clear requestInFlight after unsubscribing. Unsubscribed requests never report back, so a flag left set would otherwise lock the list if this instance's view were ever built again.

The error and success toasts keep their texts and durations. The dialog still closes only after a successful add. The class comment at the top describes the result flow, so it gains a sentence about the busy state and the reuse of a created playlist.

A test should pin down these behaviours:
- A second onPlaylistClicked while an add is pending sends nothing.
- After playlistCreated followed by failedAddingToPlaylist, submitting the same name and flag calls only addVideoToPlaylist with the created id, and never createPlaylist.
- Submitting a different name, or flipping the switch, does call createPlaylist.
- The progress bar stays visible when playlistsFetched arrives during a running request.
- The controls are enabled again after createPlaylistFailed and failedAddingToPlaylist.

@@ -5,7 +5,10 @@
  * clients and the adapter, wires the form and requests the first playlists. onShow stores the
  * sheet container that every expand call uses. Results come back through the listener callbacks: a
  * created playlist leads to addVideoToPlaylist, a successful add shows a toast and dismisses, and
- * onDestroyView unsubscribes both clients.
+ * onDestroyView unsubscribes both clients. Only one create or add request runs at a time: while it
+ * runs the form and the list ignore input and the progress bar shows. A playlist created here is
+ * remembered until the video is added to it, so a retry with the same name and private flag after a
+ * failed add reuses it instead of creating a duplicate.
  */
 package com.melvatix.app.dialog;
 
@@ -50,6 +53,11 @@
      */
     private static final String KEY_VIDEO_ID = ".AddTiPlaylistDialogFragment";
 
+    /**
+     * Alpha of the playlist list while a create or add request runs, to show that taps are ignored.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     YourPlaylistsApi playlistsApi;
     AddToPlaylistAdapter adapter;
     AddToPlaylistApi addToPlaylistApi;
@@ -63,6 +71,31 @@
      */
     private int baseRecyclerBottomPadding;
     private int videoId;
+
+    /**
+     * True from sending a create or add request until its result arrives; taps on the list and the
+     * form are ignored meanwhile so the same request is not sent twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once the first page of playlists has loaded or failed, so the progress bar can be hidden
+     * when no request is running either.
+     */
+    private boolean firstPageFinished;
+    /**
+     * Name and private flag of the playlist whose creation was last requested; playlistCreated pairs
+     * them with the returned playlist.
+     */
+    private String pendingPlaylistName;
+    private boolean pendingPlaylistPrivate;
+    /**
+     * Playlist created by this dialog that the video has not been added to yet, with the name and
+     * private flag it was created from. A retry with the same values adds to it instead of creating
+     * another playlist.
+     */
+    private Playlist createdPlaylist;
+    private String createdPlaylistName;
+    private boolean createdPlaylistPrivate;
 
     public AddToPlaylistDialogFragment() {
     }
@@ -169,9 +202,9 @@
         });
 
         binding().buttonSubmit.setOnClickListener(DebouncingOnClickListener.with(view -> {
-            // The name is sent exactly as typed, together with the private switch; the reply
-            // arrives in playlistCreated or createPlaylistFailed.
-            addToPlaylistApi.createPlaylist(binding().inputPlaylistName.getEditText().getText().toString(), binding().switchPrivate.isChecked());
+            // The reply arrives in playlistCreated or createPlaylistFailed, or straight in the add
+            // callbacks when a playlist created earlier is reused.
+            submitNewPlaylist();
             KeyboardUtils.hide(binding().inputPlaylistName.getEditText());
         }));
         binding().textCancel.setOnClickListener(view -> {
@@ -217,6 +250,55 @@
     }
 
     /**************************************
+     * Requests
+     *************************************/
+
+    private void submitNewPlaylist() {
+        if (requestInFlight) {
+            return;
+        }
+
+        // The name is sent exactly as typed, together with the private switch.
+        String name = binding().inputPlaylistName.getEditText().getText().toString();
+        boolean isPrivate = binding().switchPrivate.isChecked();
+
+        if (createdPlaylist != null && name.equals(createdPlaylistName) && isPrivate == createdPlaylistPrivate) {
+            // The playlist already exists from an earlier attempt whose add failed, so only the add
+            // is repeated.
+            requestAdd(createdPlaylist);
+            return;
+        }
+
+        pendingPlaylistName = name;
+        pendingPlaylistPrivate = isPrivate;
+        setRequestInFlight(true);
+        addToPlaylistApi.createPlaylist(name, isPrivate);
+    }
+
+    private void requestAdd(Playlist playlist) {
+        setRequestInFlight(true);
+        addToPlaylistApi.addVideoToPlaylist(playlist.id(), videoId);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        // The controls only show the state; the early returns on requestInFlight are what keep a
+        // second request from going out.
+        binding().buttonSubmit.setEnabled(!inFlight);
+        binding().textCreateNew.setEnabled(!inFlight);
+        binding().switchPrivate.setEnabled(!inFlight);
+        binding().inputPlaylistName.getEditText().setEnabled(!inFlight);
+        binding().recycler.setAlpha(inFlight ? DISABLED_ALPHA : 1f);
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        // Visible until the first page of playlists has a result, and again while a request runs.
+        boolean visible = !firstPageFinished || requestInFlight;
+        binding().progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**************************************
      * Pagination
      *************************************/
 
@@ -234,9 +316,11 @@
 
     @Override
     public void playlistsFetched(List<Playlist> playlists) {
-        // The progress bar is hidden after the first result, success or failure alike.
+        // The progress bar is hidden after the first result, success or failure alike, unless a
+        // create or add request is still running.
         binding().recycler.setLoadingFinished();
-        binding().progressBar.setVisibility(View.GONE);
+        firstPageFinished = true;
+        updateProgressBar();
         // New playlists are appended through the adapter, and the sheet expands to fit them.
         adapter.addPlaylists(playlists);
         expand();
@@ -245,7 +329,8 @@
     @Override
     public void playlistsFailed(Throwable error) {
         binding().recycler.setLoadingFinished();
-        binding().progressBar.setVisibility(View.GONE);
+        firstPageFinished = true;
+        updateProgressBar();
         Toast.makeText(getContext(), R.string.error_fetching_playlist_failed_title, Toast.LENGTH_LONG).show();
     }
 
@@ -255,20 +340,27 @@
 
     @Override
     public void playlistCreated(Playlist playlist) {
-        // A newly created playlist goes straight to the same add call as a tapped one, so both
-        // report through addedToPlaylist or failedAddingToPlaylist.
-        addToPlaylistApi.addVideoToPlaylist(playlist.id(), videoId);
+        // A newly created playlist is remembered with the name and flag it was created from, then
+        // goes straight to the same add call as a tapped one, so both report through
+        // addedToPlaylist or failedAddingToPlaylist. The request stays in flight across both calls.
+        createdPlaylist = playlist;
+        createdPlaylistName = pendingPlaylistName;
+        createdPlaylistPrivate = pendingPlaylistPrivate;
+        requestAdd(playlist);
     }
 
     @Override
     public void createPlaylistFailed(String id, boolean showDialog) {
-        // Only a toast is shown and the dialog stays open, so the user can try again; id and
-        // showDialog are not used.
+        // Only a toast is shown and the dialog stays open with its controls enabled again, so the
+        // user can try again; id and showDialog are not used.
+        setRequestInFlight(false);
         Toast.makeText(getContext(), R.string.error_creat_playlist_failed_title, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void addedToPlaylist() {
+        setRequestInFlight(false);
+        createdPlaylist = null;
         Toast.makeText(getContext(), R.string.added_to_playlist, Toast.LENGTH_SHORT).show();
         // The dialog closes only after a successful add.
         dismiss();
@@ -276,6 +368,9 @@
 
     @Override
     public void failedAddingToPlaylist(int playlistId) {
+        // A playlist created by this dialog stays remembered, so submitting the same name and flag
+        // again only repeats the add.
+        setRequestInFlight(false);
         Toast.makeText(getContext(), R.string.error_add_to_playlist_failed_title, Toast.LENGTH_LONG).show();
     }
 
@@ -285,8 +380,12 @@
 
     @Override
     public void onPlaylistClicked(Playlist playlist) {
-        // A tapped playlist adds the video by its id without any further confirmation.
-        addToPlaylistApi.addVideoToPlaylist(playlist.id(), videoId);
+        // A tapped playlist adds the video by its id without any further confirmation; taps while
+        // another request runs are ignored.
+        if (requestInFlight) {
+            return;
+        }
+        requestAdd(playlist);
     }
 
     /**************************************
@@ -307,6 +406,8 @@
 
         playlistsApi.unsubscribe();
         addToPlaylistApi.unsubscribe();
+        // Unsubscribed requests report nothing back, so the flag would otherwise stay set.
+        requestInFlight = false;
 
         super.onDestroyView();
     }
